The summary card starts its sound as soon as it is set up, and nothing holds that sound until the card is taken off the screen. If someone leaves the app or locks the device while the card is up, the sound plays on with nothing to look at. It should go quiet while the card's window is hidden and continue from the same point on return. A sound that has already finished should not play again.

The player is created from R.raw.ms_summary and started during setup, and the only thing that ends it early is the stop and release that run when the view is removed. Leaving an app normally hides its window without detaching the views inside it, so that cleanup does not run when the user presses Home. The gap is between those two moments: the card knows about being removed but takes no notice of being hidden.

Android already tells every attached view when its window's visibility changes, through onWindowVisibilityChanged, so the card can handle this itself. The alternative is to expose pause and resume methods for the owning activity to call, but many separate lesson screens build this view and each would then need its activity wired up. Stopping the player on hide is also wrong, because a stopped MediaPlayer has to be prepared again and loses its place, whereas pause followed by start carries on from the current position.

Resuming needs a memory of who paused. Calling start on a player that has finished plays it from the beginning, so starting it on every return to visible would replay the sound. I therefore set soundHeld only when isPlaying is true at the moment of hiding, and start again only if that flag is set. Take a sound of six seconds with Home pressed at two: today the remaining four seconds play behind the launcher; with the change the player pauses at two, and the last four are heard on return. If Home is pressed at eight seconds, isPlaying is false, the flag stays false and returning is silent. Two hidden notifications in a row are harmless, since the second finds nothing playing and leaves the flag set.

Removal needs care. The framework reports the window as gone to a view that is being detached before its detach callback, so the player may be paused when stop is called, which MediaPlayer allows. After release, however, isPlaying throws IllegalStateException. If the same view were put back into a window and that window were then hidden, the new callback would fail where nothing fails today. The playerReleased flag, set straight after release, makes the callback return early in that case. It does not make the card reusable: a second removal still calls stop on a released player, as now, and I leave that alone.

The entrance animations are not held, so someone who comes back late probably finds the panels already in place while the sound finishes, which seems acceptable. The comment beside the player's creation should mention the new hold. A test should pin down that hiding during playback pauses, that showing resumes from the same position, that a finished sound stays silent, and that hiding the window after release throws nothing.

@@ -40,6 +40,10 @@
 	public WebView webView;
 	public MediaPlayer player;
 	
+	// True while the sound is paused only because the window is hidden.
+	private boolean soundHeld = false;
+	private boolean playerReleased = false;
+	
 	public SummaryView(Context applicationContext, String title, String webRef, boolean isLightTheme)
 	{
 		super(applicationContext);
@@ -112,8 +116,8 @@
 		
 		lineView = (ImageView)findViewById(R.id.imageViewLine);
 		
-		// Starts playing as soon as the view is set up; onDetachedFromWindow stops and releases
-		// it.
+		// Starts playing as soon as the view is set up; onWindowVisibilityChanged holds it while
+		// the window is hidden, and onDetachedFromWindow stops and releases it.
 		player = MediaPlayer.create(context, R.raw.ms_summary);
 		player.start();
 		
@@ -186,5 +190,32 @@
 		// this.
 		player.stop();
 		player.release();
+		playerReleased = true;
+	}
+	
+	/**
+	 * Holds the sound while the window is hidden, for example when the user leaves the app, and
+	 * carries on from the same position when the window is shown again. A sound that had already
+	 * finished is not replayed.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		
+		// The view may be put back into a window after its removal, but a released player throws
+		// if it is queried or started.
+		if (playerReleased) {
+			return;
+		}
+		
+		if (visibility == VISIBLE) {
+			if (soundHeld) {
+				soundHeld = false;
+				player.start();
+			}
+		} else if (player.isPlaying()) {
+			player.pause();
+			soundHeld = true;
+		}
 	}
 }
